The click handler that switches the customer section to the search layout repeats the same visibility call for seven views, with hides and shows mixed together, and the same empty-text call for eight inputs. It is hard to see which views end up hidden or shown, or whether an input was missed. Make that readable at a glance, with the same screen after a click.

When the search panel is visible, the handler goes through seven views one statement at a time. It hides four of them, booking.addCustomerPanel, booking.addCustomerButtons, searchPanel and addPanel, and shows customerForm, customerList and resultsPanel. The two kinds alternate, and the title assignment sits in the middle. Eight further statements then set each add-customer input to an empty string. None of this is wrong, but the reader has to sort the statements mentally to learn what the search layout consists of, and the repeated argument is easy to mistype when a view is added.

The handler really holds three facts: what is hidden, what is shown, and what is emptied. I want each to be a single call with the views as its arguments. Two small private static helpers with variable arguments do this, one applying a visibility to any number of views and one emptying any number of text views. I considered building arrays of views in the constructor, but the views read through booking are looked up when the click happens, and collecting them earlier could capture fields that are not assigned yet. Passing them at the call keeps that timing.

Take a click with searchPanel at VISIBLE, customerNameInput holding "abc" and mobileInput holding "123". The present lines leave searchPanel at GONE, resultsPanel at VISIBLE, the title at "Search Customer" and both inputs at "". The new lines give exactly those values. With searchPanel at GONE, the surrounding condition is false, so neither version touches anything; I leave that condition alone.

The one thing that moves is the order inside a click: all hides now come before all shows, and the title follows both. As long as no view is in both groups, the end state cannot depend on that order, and Android lays the screen out after the handler returns, so no intermediate state should be drawn. If addPanel and booking.addCustomerPanel happen to be the same view, both belong to the hidden group and it still ends at GONE. The inputs are emptied in the same sequence as before, though all eight fields are now read before the first is emptied. That would matter only if a text listener replaced one of those fields, which is improbable.

The emptying helper takes TextView, which is already used here for titleView and covers the usual editable inputs; the booking fields are probably EditText, and compiling will show whether they fit. No import is needed. A test should start with the four hidden views visible, the three shown views gone and text in all eight inputs, click once, and check all seven visibilities, the title and every input. A second case should click with searchPanel at GONE and check that the typed text and visibilities survive.

@@ -35,29 +35,34 @@
             this.resultsPanel = resultsPanel;
         }
 
+        private static void applyVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private static void clearText(TextView... inputs) {
+            for (TextView input : inputs) {
+                input.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Acts only while the search panel is visible; once this click hides it, further
             // clicks are ignored until other code shows it again.
             if (searchPanel.getVisibility() == View.VISIBLE) {
-                booking.addCustomerPanel.setVisibility(View.GONE);
-                customerForm.setVisibility(View.VISIBLE);
-                customerList.setVisibility(View.VISIBLE);
-                booking.addCustomerButtons.setVisibility(View.GONE);
-                searchPanel.setVisibility(View.GONE);
+                applyVisibility(View.GONE,
+                        booking.addCustomerPanel, booking.addCustomerButtons,
+                        searchPanel, addPanel);
+                applyVisibility(View.VISIBLE, customerForm, customerList, resultsPanel);
                 titleView.setText("Search Customer");
-                addPanel.setVisibility(View.GONE);
-                resultsPanel.setVisibility(View.VISIBLE);
                 // Discards anything typed into the add-customer form so it is not carried into the
                 // search layout.
-                booking.customerNameInput.setText("");
-                booking.mobileInput.setText("");
-                booking.emailInput.setText("");
-                booking.addressInput.setText("");
-                booking.cityInput.setText("");
-                booking.stateInput.setText("");
-                booking.pincodeInput.setText("");
-                booking.notesInput.setText("");
+                clearText(booking.customerNameInput, booking.mobileInput,
+                        booking.emailInput, booking.addressInput,
+                        booking.cityInput, booking.stateInput,
+                        booking.pincodeInput, booking.notesInput);
             }
         }
     }
